The state-name helper caches every state name it receives and holds a listener set, but nothing in the class lets a caller register or unregister a listener, or read the cached value. It also offers no way to read the name out of a data snapshot. Anyone who subscribes after the equipment has reported its state learns nothing until the next packet arrives, and that could be a long time. Callers should be able to subscribe and unsubscribe, and to read the latest state name at any time. A new subscriber should receive the current state name as soon as it registers, if one is known.

The helper turns each GCStateNamePacket into an FEStateNameData snapshot. It stores the snapshot in ML.dataFEStateName under the ML lock and calls notifyFEStateNameData. If mListeners is empty, that method returns early. Otherwise it posts a loop over the copy-on-write set to mCallbackHandler. Elsewhere in the program the helper is created with the characteristic-helper observer and looked up by class from a helper map. From then on, the only things that touch mListeners in this class are the reads in notifyFEStateNameData (the isEmpty check and the notify loop) and clearListeners. Nothing here adds to the set, so the notify path stops at the isEmpty check. The cached value is written but never read back.

The snapshot has the same gap. FEStateNameData keeps feStateName in a private field and exposes it only through toString. A listener that did receive the data would have to parse "FEStateNameData [...]" to get the name.

I want four things. Data needs a plain accessor for the name. The helper needs public methods to add and remove a listener and a getter for the cached snapshot. A newly added listener should receive the cached state name right away. The replay matters because this characteristic reports a state, not a stream of samples. The equipment may send its name once when it connects and then stay quiet. A screen that subscribes a moment later would otherwise show nothing until the state changes.

I leave the new methods without @Override. That way they compile whether or not the FEStateName interface declares them. If it does declare them with these signatures, they satisfy it. The names follow what the listener callback already implies: onFEStateNameData on the listener, so getFEStateNameData for the cached value.

Ordering is the real design question. One option is to add the listener and then, outside any lock, post the cached value. That allows a race. A packet handled between reading the cache and posting the replay would post its fresh notification first, and the listener would then get the older replay last. It would finish on a stale state name. process_GCStateNamePacket already calls notifyFEStateNameData while holding ML, so the post for a packet happens inside the lock. If addListener adds to the set, reads ML.dataFEStateName and posts the replay all under the same ML lock, there are only two cases. In the first, the packet's block runs first: its notification loop reads the set only when the handler runs it, so it may reach the new listener too, and the replay carries the new value. In the second, the add runs first: the replay carries the old value and is posted before the packet's notification, which then reaches the listener too. mCallbackHandler runs posts in order, so either way the last thing the listener sees is the latest name. Posting under a lock is something the class already does, so holding ML around the post adds no new risk. I also put a comment in the process method saying why the notify stays inside the lock, so a later cleanup does not move it out.

Edge cases. If nothing has been received yet, ML.dataFEStateName is null and the replay is skipped. If the listener is already registered, CopyOnWriteArraySet.add returns false and I return without replaying, so a repeated add does not produce a repeated callback. A listener might be removed, or clearListeners might run, after the replay is posted but before the handler runs it. To cover that, the replay runnable checks mListeners.contains(listener) before calling back. That matches the main notify loop, which only reaches listeners still in the set when it iterates. removeListener just removes from the set. The comment on the set about stable snapshots stays true.

Take a packet with name "IDLE" and time 1000 that arrives while no listener is registered. Today the cache becomes FEStateNameData [IDLE], notifyFEStateNameData sees an empty set and posts nothing, and no later caller can do anything with the value. After the change, the packet behaves the same. When a listener is added afterwards, one runnable is posted that calls onFEStateNameData with that snapshot. Its getFEStateName() returns "IDLE", and getFEStateNameData() on the helper returns the same object. A packet whose name is null is still stored as an empty string by the constructor, so getFEStateName() returns "" rather than null. The helper's getFEStateNameData() returns null only before any packet has arrived, and I say so in its comment.

Some things stay as they are: processPacket's type filter, how each packet replaces the cache, registerCapability being called on every packet, and the early return in notifyFEStateNameData. The header comment at the top of the class describes the helper's behaviour. I extend it to say that listeners can be added and removed, that a new listener gets the cached name, and that the latest value can be read.

A test should pin down several cases. Adding a listener before any packet posts nothing, and the first packet then reaches it. Adding a listener after a packet delivers exactly one callback carrying that packet's name. Adding the same listener twice does not replay twice. A listener removed before the handler runs gets no replay. With a handler that queues runnables, a packet processed right after an add leaves the listener's last received value equal to the newest name. The test should also check getFEStateName() on a snapshot built from a null name, and getFEStateNameData() before and after the first packet.

@@ -3,7 +3,9 @@
  * it and reports it to listeners. processPacket forwards only GCStateNamePacket to the handler
  * method. That method replaces the cached value under the ML lock, hands the listener loop to
  * mCallbackHandler and registers the FEStateName capability. The helper is always bound to the
- * state-name characteristic.
+ * state-name characteristic. Listeners can be added and removed at any time; a newly added
+ * listener is sent the cached state name straight away if one has been received, and the latest
+ * value can also be read directly.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -37,6 +39,10 @@
             this.feStateName = (feStateName != null) ? feStateName : "";
         }
 
+        public String getFEStateName() {
+            return feStateName;
+        }
+
         @Override
         public String toString() {
             return "FEStateNameData [" + feStateName + "]";
@@ -53,6 +59,34 @@
      * Copy-on-write set, so the posted delivery loop iterates over a stable snapshot.
      */
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
+
+    /**
+     * Registers a listener for state-name updates. If a state name has already been received, the
+     * cached value is posted to the new listener straight away, so it does not have to wait for
+     * the next packet to learn the current state. Adding a listener twice has no further effect.
+     */
+    public void addListener(final Listener listener) {
+        synchronized (ML) {
+            if (!mListeners.add(listener)) return;
+            final FEStateName.Data cached = ML.dataFEStateName;
+            if (cached == null) return;
+
+            // Posted under ML, like the notification in process_GCStateNamePacket, so a packet
+            // handled concurrently is always delivered after this replay and never before it.
+            mCallbackHandler.post(new Runnable() {
+                public void run() {
+                    // Skip the replay if the listener was removed before the handler ran.
+                    if (mListeners.contains(listener)) {
+                        listener.onFEStateNameData(cached);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
 
     private void notifyFEStateNameData(final FEStateName.Data data) {
         L.v("notifyFEStateNameData", data);
@@ -73,6 +107,7 @@
             long timeMs = packet.getTimeMs();
             // Each packet fully replaces the cached name, and the timestamp comes from the packet.
             ML.dataFEStateName = new FEStateNameData(timeMs, packet.getFEStateName());
+            // Notify while still holding ML so this stays ordered against addListener's replay.
             notifyFEStateNameData(ML.dataFEStateName);
 
             // The capability is registered only after a state name has been received, and this
@@ -84,6 +119,15 @@
     @Override
     protected void clearListeners() {
         mListeners.clear();
+    }
+
+    /**
+     * Returns the most recently received state name, or null if none has arrived yet.
+     */
+    public FEStateName.Data getFEStateNameData() {
+        synchronized (ML) {
+            return ML.dataFEStateName;
+        }
     }
 
     // ---------------------------------------------------------------------------------------
